The memory detail screen caps its gallery at three pictures, but it never says that it does. A memory with five photos looks the same as one with exactly three, so the user cannot tell that two of them were left out and may think they were lost or never added. When a memory holds more pictures than the gallery shows, the gallery heading should state how many are not displayed, without needing any new translated text. Memories with three pictures or fewer, and memories with none, should look as they do today.

The gallery item builds `memoryImagesToShow` from `state.memory?.images`. When that list has more than three elements it takes `subList(0, 3)`, and otherwise it falls back to the whole list, or to an empty list when there is no memory. Only this shortened list is passed to `EditMemoryScreenGallerySection`, so the full size is lost at the call. The section cannot tell a complete gallery from a truncated one, and its heading is a single `Text` with the translated title.

The missing piece is therefore one number, the count of images that were cut off. I want to compute it where the cut happens, because that is the only place that holds both lists. The section receives it as a plain `Int`, in line with its other parameters, which are simple values and callbacks. The alternative is to hand the full list to the section and let it do the truncation, but that moves the limit of three to another place and gains nothing for this purpose.

To keep the number honest, both the shown list and the count should come from the same local value. I read `state.memory?.images.orEmpty()` once into `memoryImages`, derive `memoryImagesToShow` from it, and subtract the two sizes. That avoids repeating the number three in the arithmetic: if the limit changes later, the count follows. I keep `subList` instead of switching to `take`, so a list with three images or fewer is still passed on as the same instance, as it is now, and the existing remark about a view over the memory's list stays true.

For the wording I choose a plus sign followed by the number. A sentence such as "two more photos" would need a new translation key, and a key that does not exist in the phrase data would probably show up badly on screen. The short form reads the same in every language. It sits at the end of the heading row, in the smaller `body3` style and the muted `text4` color, so that it stays secondary to the title.

The layout needs some care. The heading becomes a `Row` with `fillMaxWidth`, and the title gets `weight(1f)`. Compose measures children without a weight first, so the count always gets its space and a long translated title wraps in what remains. Placing the two texts with a space-between arrangement would measure the title first and could squeeze the count out. With no count in the row, the title takes the full width and starts at the same left edge as before.

Take a memory with five images. Today `it.size > 3` is true, the section receives the images at indices 0 to 2, and the heading shows only the title. With the new code the section receives the same three images and `hiddenImagesCount` is 5 minus 3, so "+2" appears beside the title. With exactly three images the comparison is false, the whole list is passed, the count is 0 and the label is left out. Four images is the smallest case that shows it, as "+1".

A missing memory or an empty image list gives a count of 0, and the heading is already skipped by the `images.isNotEmpty()` check, so nothing new appears there. The count can never be negative, because the shown list is either the full list or a prefix of it. Since the value is derived from state during composition, photos added to the memory should update it as soon as they arrive through state. I leave the label non-interactive: whether the photo preview can reach the images beyond the third still has to be checked, and the label should not promise that.

A UI test should pin the boundary: three images show no label, four show "+1", and five show "+2" with three pictures in the grid. One more case with no images should confirm that neither the title nor a label is drawn. The section is private, so such tests probably have to go through the root composable with a prepared state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -334,11 +335,15 @@
                 // first three (indices 0 to 2), two images stay as they are, and a missing memory
                 // or image list gives an empty list. subList returns a view over the memory's
                 // list, not a copy.
-                val memoryImagesToShow = state.memory?.images?.takeIf { it.size > 3 }?.subList(0, 3)
-                    ?: state.memory?.images.orEmpty()
+                val memoryImages = state.memory?.images.orEmpty()
+                val memoryImagesToShow =
+                    if (memoryImages.size > 3) memoryImages.subList(0, 3) else memoryImages
+                // The images cut off above, so five images give 2 and three or fewer give 0.
+                val hiddenImagesCount = memoryImages.size - memoryImagesToShow.size
 
                 EditMemoryScreenGallerySection(
                     images = memoryImagesToShow,
+                    hiddenImagesCount = hiddenImagesCount,
                     isEditModeEnabled = state.isEditModeEnabled,
                     onAddPhotoClick = {
                         onAction(EditMemoryScreenActions.OnAddPhotoClick)
@@ -638,11 +643,13 @@
 
 /**
  * Gallery section. The shown images and the edit-mode add-photo field are independent: either can
- * appear without the other.
+ * appear without the other. hiddenImagesCount is the number of images the memory holds beyond the
+ * shown ones, and it is displayed beside the section title when it is above zero.
  */
 @Composable
 private fun EditMemoryScreenGallerySection(
     images: List<ByteArray?>,
+    hiddenImagesCount: Int,
     isEditModeEnabled: Boolean,
     onAddPhotoClick: () -> Unit,
     onGoToPhotoPreviewClick: (index: Int) -> Unit
@@ -651,11 +658,27 @@
         // The section title and grid appear only when there are images. An empty gallery in view
         // mode shows just the bottom spacing.
         if (images.isNotEmpty()) {
-            Text(
-                text = TranslationProvider.translateString("edit_memory_gallery_section_title").uppercase(),
-                style = Tokens.typography.h6,
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the count its full width, so a long title wraps instead of
+                // pushing the count out of the row.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = TranslationProvider.translateString("edit_memory_gallery_section_title").uppercase(),
+                    style = Tokens.typography.h6,
+                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                )
+                // A sign and a number read the same in every language, so no translation is needed.
+                if (hiddenImagesCount > 0) {
+                    Text(
+                        text = "+$hiddenImagesCount",
+                        style = Tokens.typography.body3.regular,
+                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
+                    )
+                }
+            }
             Spacer16()
 
             LamboCardImageGrid(
